A UIML call can only be described today by setting its component id and method id one at a time. There is no way to read or set it in the dotted "component.method" form that UIML documents and log messages use. There is also no direct way to ask which target a call is aimed at: the component, or, when no component is set, the class held in clazz. Callers that want to show, compare or build a call must each put these rules together themselves.

The call model should:
- accept a dotted name and split it into its component and method parts;
- produce the dotted name back;
- report the call's target;
- say whether it is a class call.

The existing accessors and the current constructor must keep working unchanged.

The call model holds three plain strings, componentId, methodId and clazz, plus an ordered list of parameters and a CallHelper. The helper is created in the constructor from the activity. Each string has its own getter and setter, and nothing ties the three together. The parser builds a call with the single-argument constructor and fills the component id and method id from the "component-id" and "method-id" attributes. The helper then reads those two ids and the parameters to run the call. All of that stays as it is.

What is missing is any notion of the call as a whole. In UIML a call is usually written and read as one dotted name, such as "Button1.setText". The class gives no way to set a call from such a name or to get one back. Any code that wants to describe a call, for a message or for a comparison, has to concatenate the ids by hand. It also has to decide on its own what to do when the component id is null.

The second gap is the target. The class javadoc says a call names a component, a method and a class, but it does not say how the component and the class relate. I settle that rule in the model: a call targets its component when a component id is set, and otherwise the class. Having one place that states this is better than each caller guessing.

I want the dotted form to be a view over the existing fields, not a fourth stored field. A separate name field could drift from componentId and methodId, and the helper would keep reading the ids anyway. So the new setter writes componentId and methodId, and the new getter computes the name from them. The class javadoc gets a paragraph describing the dotted form and the targeting rule. The javadoc of setComponentId gains a sentence saying that a component id both selects the target and prefixes the dotted name.

The separator is a public constant holding the character '.'. Other code that builds or splits names can then use the same value instead of a literal. I declare it next to the fields, aligned with tabs as they are.

The name is split at the last separator, not the first. Method names never contain a dot, while a component id might. Splitting at the last dot keeps the method id intact and leaves everything before it as the component. With "Button1.setText", the component id becomes "Button1" and the method id "setText". With "a.b.c", the component id becomes "a.b" and the method id "c". Today neither input can be given at all; the caller has to split it first.

Edge cases need explicit answers. A name without any separator, such as "show", is taken as a bare method. The method id becomes "show" and the component id is cleared, so a stale component cannot survive a rename. Empty parts are stored as null rather than as empty strings. That way "Button1." yields component "Button1" and no method, and ".show" yields method "show" and no component. This keeps the target rule honest: an empty component id must not count as set and hide the class. A null name clears both ids. The class is never touched by the setter, because the dotted form here carries a component, not a class. Dotted class names would otherwise be cut apart in the wrong place. The empty-to-null conversion is a small private static helper at the end of the class so the setter stays readable.

The getter mirrors this. Without a method id there is no meaningful name, so it returns null. With a method id but no target, it returns the method id alone. Otherwise it returns the target, the separator and the method id. The target here is what the new target accessor reports, so a class call renders as its class followed by the method. For instance, a call with clazz "Math", no component id and method id "max" gives "Math.max". A call with component "Button1" and method "setText" gives "Button1.setText", whatever clazz holds.

The target accessor returns componentId when it is non-null and clazz otherwise, or null if neither is set. The class-call check is true exactly when componentId is null and clazz is not. I considered an enum for the kind of call. But with only two states, and a null target as the third, a boolean reads better next to the existing plain getters and matches the style of the model.

I also add a three-argument constructor taking the activity, the component id and the method id. It chains to the existing constructor, so the helper is still created and bound the same way, and then assigns the two ids. Either may be null. The single-argument constructor the parser uses is untouched, so that call site compiles and behaves as before.

Nothing existing changes behaviour. getComponentId, getMethodId and getClazz still return exactly what was stored. The helper still sees the same ids, and getParam still lazily creates its list. The setCallHelper comment about null stays true. The only interaction is that setName writes the same fields the existing setters write, so a later setComponentId or setMethodId still wins, which is the natural expectation.

One consequence is worth noting in the docs rather than hiding. Setting a bare name on a call that has a class but no component, then reading the name back, produces "Class.method", not the bare string. The getter deliberately reflects the target, and the setter documents that it leaves the class alone. Round-tripping is exact for names that contain a separator, with non-empty parts, on calls without a class, or whenever a component is set.

A test should pin these points:
- "Button1.setText" splits into "Button1" and "setText" and reads back identically.
- "a.b.c" splits at the last dot.
- "show" clears a previously set component.
- "Button1." leaves the method id null and makes the getter return null.
- A null name clears both ids but not the class.
- getTarget prefers the component over the class, and isClassCall is false once a component is set.
- The three-argument constructor produces the same ids as setting them one by one, with a non-null helper.

@@ -10,6 +10,10 @@
 /**
  * Model of a UIML call, naming a component, a method and a class as plain strings. The CallHelper
  * is created in the constructor and bound to this call.
+ * <p>
+ * A call can also be described by its dotted name "component.method", as written in UIML
+ * documents. The name is split at the last separator, so the method id never contains one. A call
+ * targets its component when a component id is set, and otherwise the class named by clazz.
  */
 public class Call
 {
@@ -21,10 +25,27 @@
 
 	protected CallHelper		callHelper;
 
+	/**
+	 * Separator between the target and the method id in the dotted name of a call.
+	 */
+	public static final char	NAME_SEPARATOR	= '.';
+
 	public Call(Activity activity)
 	{
 
 		this.callHelper = new CallHelper(this, activity);
+
+	}
+
+	/**
+	 * Creates a call on the given component and method. Either may be null and set later.
+	 */
+	public Call(Activity activity, String componentId, String methodId)
+	{
+
+		this(activity);
+		this.componentId = componentId;
+		this.methodId = methodId;
 
 	}
 
@@ -73,7 +94,8 @@
 	}
 
 	/**
-	 * Sets the value of the componentId property.
+	 * Sets the value of the componentId property. A non-null component id makes the call target
+	 * that component rather than the class, and prefixes the dotted name.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -108,6 +130,56 @@
 	}
 
 	/**
+	 * Gets the dotted name of this call, "target.method", where the target is the component id or,
+	 * when none is set, the class. Without a target the method id alone is returned.
+	 * 
+	 * @return the dotted name, or null if no method id is set
+	 */
+	public String getName()
+	{
+		if (methodId == null)
+		{
+			return null;
+		}
+		String target = getTarget();
+		if (target == null)
+		{
+			return methodId;
+		}
+		return target + NAME_SEPARATOR + methodId;
+	}
+
+	/**
+	 * Sets the component id and the method id from a dotted name "component.method". The name is
+	 * split at the last separator. A name without separator sets only the method id and clears the
+	 * component id; empty parts are stored as null. The class is left unchanged. Passing null
+	 * clears both ids.
+	 * 
+	 * @param value
+	 *            the dotted name, may be null
+	 */
+	public void setName(String value)
+	{
+		if (value == null)
+		{
+			this.componentId = null;
+			this.methodId = null;
+			return;
+		}
+		int index = value.lastIndexOf(NAME_SEPARATOR);
+		if (index < 0)
+		{
+			this.componentId = null;
+			this.methodId = emptyToNull(value);
+		}
+		else
+		{
+			this.componentId = emptyToNull(value.substring(0, index));
+			this.methodId = emptyToNull(value.substring(index + 1));
+		}
+	}
+
+	/**
 	 * Gets the value of the clazz property.
 	 * 
 	 * @return possible object is {@link String }
@@ -130,6 +202,25 @@
 		this.clazz = value;
 	}
 
+	/**
+	 * Gets the target of this call: the component id if one is set, otherwise the class.
+	 * 
+	 * @return the target, or null if neither is set
+	 */
+	public String getTarget()
+	{
+		return componentId != null ? componentId : clazz;
+	}
+
+	/**
+	 * Tells whether this call targets a class rather than a component, that is whether no
+	 * component id but a class is set.
+	 */
+	public boolean isClassCall()
+	{
+		return componentId == null && clazz != null;
+	}
+
 	public CallHelper getCallHelper()
 	{
 		return callHelper;
@@ -143,4 +234,9 @@
 		this.callHelper = callHelper;
 	}
 
+	private static String emptyToNull(String value)
+	{
+		return value.length() == 0 ? null : value;
+	}
+
 }
